Paging between screens feels abrupt. While the finger moves sideways nothing follows it; only on release, and only past a quarter of the width, does the view jump straight to the next page. A short drag gives no feedback at all, and taps on the page indicators also jump with no motion. The pages should track the finger while it drags, then slide smoothly to the chosen page, or back to the current one if the drag was too short. Touching a page while it is still sliding should stop it and let the user drag it again.

Today every move to a page is a single `scrollTo`, in both `snapToScreen` and `onLayout`. `onTouchEvent` only remembers `downX` on ACTION_DOWN and compares it with the finger's position on ACTION_UP. Nothing happens on ACTION_MOVE, so the content stays still under the finger. When the distance exceeds `getWidth() / 4` the layout teleports one page over, and a shorter drag does nothing visible. `onInterceptTouchEvent` already takes over sideways moves from the face grids once they pass the touch slop, so the gesture is detected. It just has no visual side.

For the finger-following part, ACTION_MOVE needs to scroll by the distance since the previous event. That needs a second remembered position, `lastX`, next to `downX`, which still measures the whole swipe for the quarter-width decision. The scroll is clamped to between 0 and `(getChildCount() - 1) * getWidth()`, so dragging past the first or last page shows nothing beyond the pages. With no children the upper bound is negative, and the outer `Math.max(0, ...)` keeps the scroll at 0. When the intercept fires on a move, the child gets the cancel and this view's `onTouchEvent` receives the following moves. So `onInterceptTouchEvent` must also set `lastX` on ACTION_DOWN. Otherwise the first drag step would be measured from a stale position.

For the sliding part I use `android.widget.Scroller` with a `computeScroll` override. That is the platform's intended pairing with `scrollTo`. It works on the scroll offset the layout already relies on, so `onLayout`'s placement of children at `i * width` stays as it is. An `ObjectAnimator` on the scroll would also work, but the Scroller can be stopped the moment a new touch arrives, and that is exactly what grabbing a sliding page needs. `snapToScreen` therefore starts a scroll from `getScrollX()` to `whichScreen * getWidth()` over a fixed 300 ms and invalidates. `computeScroll` applies each step and invalidates again until `computeScrollOffset` returns false.

The early return in `snapToScreen` when the target equals `currentScreen` has to go. After a short drag the page is offset and must slide back even though the page does not change. Instead I keep whether the page changed in a local and only call `onViewChange` in that case. Callers that use `snapToScreen(position)` from indicator taps or at start-up still get the listener exactly when the page changes, and at the same moment as before: immediately, not when the slide ends. Snapping to the current page with nothing offset computes a distance of 0 and starts no animation, so those calls still do nothing. The clamp on `whichScreen` stays as it was.

ACTION_UP now takes one of two branches. Past the quarter width it moves one page, exactly as before. Otherwise it snaps back to `currentScreen`. ACTION_CANCEL also snaps back, so a drag interrupted by the system never leaves a page half shown. At the edges, a rightward swipe on page 0 asks for page -1, which the clamp turns into 0. The scroll is already 0, so nothing moves and the listener stays silent, the same as today.

Two interactions with the Scroller need care. A touch landing on a sliding page should grab it. So `onInterceptTouchEvent` returns true on ACTION_DOWN while the scroller is unfinished, and `onTouchEvent` aborts the animation on ACTION_DOWN, leaving the content where it currently is. `onLayout` can also run in the middle of a slide, probably often while chat content refreshes. If it did its `scrollTo` while the scroller kept running, the two would fight. So `onLayout` aborts any running animation and places the current page directly. The same guard covers `snapToScreen` calls made before the first layout, when `getWidth()` is 0. There the distance is 0 minus the current scroll, normally nothing, and the first layout puts the page where `currentScreen` says.

Here is an example with width 480 on page 0, where the finger goes down at x = 300 and lifts at x = 150. Today the content stays still during the move. On release `moved` is -150, and since 150 > 120 it jumps to scroll 480 and reports page 1. With the new lines the content follows the finger to a scroll of about 150. On release the listener hears page 1 at once, and the scroller slides the remaining 330 pixels to 480 over 300 ms. In a second example the finger lifts at x = 220 instead. `moved` is -80, which is not above 120. Today nothing at all happens. Now the page has been dragged to 80 and slides back to 0, with no listener call.

The class comment and the comment on `snapToScreen` describe an instant move, so both get reworded to mention following the finger and sliding. The new import, the three fields and the Scroller created in both constructors complete the changes. The constructor signatures and `setOnViewChangeListener` are unchanged, so the activities that find the layout by id still compile.

A test should pin down several things. A drag below a quarter width returns the scroll to the current page without a listener call. A drag past it ends at the neighbouring page with exactly one call. Dragging left of page 0 never produces a negative scroll. `snapToScreen` on the current, unoffset page does nothing. A touch during a slide stops it in place.

@@ -6,23 +6,30 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
- * Pages side by side, one screen wide each; a swipe or snapToScreen moves to a page and tells the
- * OnViewChangeListener which page shows.
+ * Pages side by side, one screen wide each; the pages follow a sideways drag, and a swipe or
+ * snapToScreen slides to a page and tells the OnViewChangeListener which page shows.
  */
 public class MyScrollLayout extends ViewGroup {
+
+	private static final int SNAP_DURATION = 300;
 
 	private OnViewChangeListener listener;
 	private int currentScreen;
 	private float downX;
+	private float lastX;
+	private Scroller scroller;
 
 	public MyScrollLayout(Context context) {
 		super(context);
+		scroller = new Scroller(context);
 	}
 
 	public MyScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 	}
 
 	public void setOnViewChangeListener(OnViewChangeListener listener) {
@@ -44,19 +51,35 @@
 			View child = getChildAt(i);
 			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
 		}
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
 		scrollTo(currentScreen * width, 0);
 	}
 
-	/** Shows page whichScreen (kept within the pages). */
+	/**
+	 * Slides to page whichScreen (kept within the pages), or back to it when a drag left it part way;
+	 * the listener hears only of a change of page.
+	 */
 	public void snapToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		if (whichScreen == currentScreen) {
-			return;
+		boolean changed = whichScreen != currentScreen;
+		currentScreen = whichScreen;
+		int dx = whichScreen * getWidth() - getScrollX();
+		if (dx != 0) {
+			scroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
+			invalidate();
 		}
-		currentScreen = whichScreen;
-		scrollTo(whichScreen * getWidth(), 0);
-		if (listener != null) {
+		if (changed && listener != null) {
 			listener.onViewChange(currentScreen);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
 		}
 	}
 
@@ -65,6 +88,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
+			lastX = downX;
+			// a page still sliding is grabbed by the touch
+			return !scroller.isFinished();
 		}
 		return event.getAction() == MotionEvent.ACTION_MOVE
 				&& Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -72,13 +98,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		float x = event.getX();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = event.getX();
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			downX = x;
+			lastX = x;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			int maxScroll = (getChildCount() - 1) * getWidth();
+			int target = getScrollX() + (int) (lastX - x);
+			scrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+			lastX = x;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			float moved = event.getX() - downX;
+			float moved = x - downX;
 			if (Math.abs(moved) > getWidth() / 4) {
 				snapToScreen(currentScreen + (moved < 0 ? 1 : -1));
+			} else {
+				snapToScreen(currentScreen);
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			snapToScreen(currentScreen);
 		}
 		return true;
 	}
